ShowLabeledBox takes a textStyle argument but never uses it. On a full default pass the style is always replaced with the built-in bold, primary-coloured one, whatever the caller passes. The textStyle slot is also always reported as unchanged, so a new style never makes the body run again. Callers that want a differently styled label have no way to get one. The label should use a caller-supplied style unless the caller asks for the default, and should redraw when that style changes. Callers should be able to name the default bits and to get the default style to build on.

ShowLabeledBox resolves each argument in two steps. First it folds the caller's changed word into bits2, one three-bit slot per argument. Then, inside startDefaults/endDefaults, it replaces arguments whose defaultFlags bit is set. Modifier, clip and tap follow this pattern: a set bit (2, 8, 16) gives the slot both bits (48, 3072, 24576), and a clear bit compares the argument through the composer. textStyle is the odd one out. Its slot is handled by a bare `if ((changed & 384) == 0) bits2 |= 128;`, so the slot always claims "unchanged". In the default branch, textStyle2 is rebuilt from PackedUnitUtils, FontWeight.BoldAlias and the colour scheme's primary colour, whatever textStyle holds.

That has two visible results. The first is that a caller passing its own style on first composition gets the bold primary style anyway, because the default branch runs whenever bit 0 of changed is clear or defaults are invalid. The second is that a new style on a later recomposition is ignored. The skip test is `(bits2 & 9363) != 9362`, and bit 128 is always set for the textStyle slot, so the style alone can never force the body to run.

The defaultFlags values callers already pass tell me how the bits were meant to be used. The values are 12, 20, 30 and 28. Every one of them includes 4, and every one of those calls passes null for textStyle. So 4 is the textStyle default bit, and it is set exactly where a caller wants the built-in style. The restart path passes its stored defaultFlags back unchanged. Honouring bit 4 therefore changes nothing for these callers. It only gives a caller who clears the bit the style it passed.

The textStyle slot should be handled the way the composer usually treats a parameter whose default is computed from composition. The style's default reads the colour scheme, so it is not static, and I do not want to give the slot both bits the way the other defaulted arguments do. Instead, when `(changed & 384) == 0`, the slot gets 256 if the bit is clear and `$composer.changed(textStyle)` reports a difference, and 128 otherwise. A defaulted style keeps reporting unchanged, as before. A supplied style now takes part in the skip decision. The 9363 mask already includes bit 128, so the skip test itself needs no change. Only its comment needs a sentence about when that bit is set.

In the default branch, textStyle2 becomes the given textStyle when bit 4 is clear and the style is non-null. Otherwise it is the built-in style. I treat a null style as a request for the default even when the bit is clear. Today any caller passing null gets the bold primary style no matter what defaultFlags says. Keeping that outcome avoids handing Text a null style it may not expect. It also means a caller that forgets the bit does not silently lose its label styling. The skipping branch keeps `textStyle2 = textStyle` unchanged. It only runs on a restart, where the lambda hands back the style settled on the previous pass. The `bits2 & (-897)` clearing stays in both branches as it is. After that point bits is read only for label's slot and tap's slot, so clearing the style slot unconditionally is harmless.

The built-in style moves out of the body into a public labelTextStyle(Composer). I could have kept the construction inline, and the body would work either way. But a caller that clears bit 4 almost always wants a variation of the house style rather than a style built from scratch, and there is nothing to start from today. I also add labelTextStyle(Composer, long). It keeps the size and weight and replaces the colour passed into the merge. The one-argument form calls it with the scheme's primary colour. The merge call then receives exactly the arguments the inline code passed, the same base TextStyle2 and the same 16777210 mask, so the default result is unchanged.

The magic numbers at the call sites are the other half of the awkwardness. Someone who wants to keep the default modifier but supply a style has to work out that 2 means modifier and 4 means style. I add DEFAULT_MODIFIER, DEFAULT_TEXT_STYLE, DEFAULT_CLIP and DEFAULT_TAP next to DEFAULT_FLAGS, with the values 2, 4, 8 and 16. The masks inside ShowLabeledBox use these names instead of the literals. The values are the same, so every existing call computes the same masks. The names are new public members only, and nothing is renamed.

Several comments become false and need mending. The javadoc says textStyle is rebuilt on every full default pass and lists only three default bits. The comment above the defaults branch names only modifier, clip and tap. The restart comment says the lambda gets resolved values. That is still true, but it should say that a supplied style comes back as given, and that a defaulted one is rebuilt from the current colour scheme on the next full default pass because the bit is still set.

Here is a concrete case. A caller passes style S, defaultFlags 8 and changed 6. Today, after the first pass, bits2 holds the 128 textStyle bit, the default branch runs because bit 0 is clear, and textStyle2 becomes the bold primary style, so S is discarded. With the new lines, mask$ivStyle is 0 and `changed(S)` on first composition reports a difference, so the slot gets 256. The default branch sees a clear bit and a non-null S, and textStyle2 is S.

Here is the recomposition case. The parent recomposes with S2 in place of S, the label is unchanged, and the parent passes changed 0. Today bits2 ends up with 2, 16, 128, 1024 and 8192 set, `(bits2 & 9363) == 9362`, and the body is skipped, so S2 never appears. Now the textStyle slot gets 256 instead of 128, the mask check no longer equals 9362, and the body runs with S2.

For the existing calls, take the one with defaultFlags 28 and a null style. mask$ivStyle is 4, so the slot reports 128 as before. The default branch calls labelTextStyle with the primary colour and produces the same style as today. The call with 12 also sets bit 4 and behaves identically. The pass-through call in ComposableLambda forwards whatever defaultFlags it was built with, so it sees the same behaviour it sends.

The edge cases are mostly about the bit being clear with a null style, which I send to the default. A related case is a style that switches from given to defaulted between passes. In that case the slot reports 128 and the style is rebuilt on the default pass. A theme change invalidates through the composition-local read and does not depend on the textStyle slot. The bit does not affect clip, tap or the divider.

A test should cover four things. With DEFAULT_TEXT_STYLE clear and a style supplied, Text receives that style. Changing only the style between recompositions makes the body run again. The 12, 20, 28 and 30 patterns with null still produce the bold primary style. labelTextStyle(composer, color) differs from labelTextStyle(composer) only in colour.

@@ -41,10 +41,24 @@
 public abstract class ComposeWidgets2 {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** defaultFlags bit asking ShowLabeledBox to use the plain modifier companion. */
+    public static final int DEFAULT_MODIFIER = 2;
+
+    /** defaultFlags bit asking ShowLabeledBox to use labelTextStyle instead of the given style. */
+    public static final int DEFAULT_TEXT_STYLE = 4;
+
+    /** defaultFlags bit asking ShowLabeledBox to clip the row to the default shape. */
+    public static final int DEFAULT_CLIP = 8;
+
+    /** defaultFlags bit asking ShowLabeledBox to draw a label that does not react to taps. */
+    public static final int DEFAULT_TAP = 16;
+
     /**
      * changed carries the caller's per-argument change slots, and defaultFlags marks which
-     * arguments take defaults: 2 for modifier, 8 for clip and 16 for tap. textStyle is rebuilt on
-     * every full default pass.
+     * arguments take defaults: DEFAULT_MODIFIER (2) for modifier, DEFAULT_TEXT_STYLE (4) for
+     * textStyle, DEFAULT_CLIP (8) for clip and DEFAULT_TAP (16) for tap. An argument whose bit is
+     * clear is used as given, except that a null textStyle still takes the default style. A caller
+     * that wants a variant of the default style can start from labelTextStyle.
      */
     public static final void ShowLabeledBox(String label, Modifier2 modifier, TextStyle2 textStyle, boolean clip, Function0 onTap, Composer composer, int changed, int defaultFlags) {
         label.getClass();
@@ -56,7 +70,7 @@
         } else {
             bits2 = changed;
         }
-        int mask$iv = defaultFlags & 2;
+        int mask$iv = defaultFlags & DEFAULT_MODIFIER;
         Modifier2 modifier2;
         // A defaulted argument gets both bits of its slot (48 here). That includes the 'unchanged'
         // bit 16, so it never forces the body to run.
@@ -69,16 +83,20 @@
         } else {
             modifier2 = modifier;
         }
+        int mask$ivStyle = defaultFlags & DEFAULT_TEXT_STYLE;
+        // textStyle's default reads the colour scheme, so it never gets both bits of its slot. A
+        // given style is compared, so a new one reports changed (256) and makes the body run; a
+        // defaulted one reports unchanged (128) and is resolved in the defaults below.
         if ((changed & 384) == 0) {
-            bits2 |= 128;
-        }
-        int mask$iv2 = defaultFlags & 8;
+            bits2 |= (mask$ivStyle == 0 && $composer.changed(textStyle)) ? 256 : 128;
+        }
+        int mask$iv2 = defaultFlags & DEFAULT_CLIP;
         if (mask$iv2 != 0) {
             bits2 |= 3072;
         } else if ((changed & 3072) == 0) {
             bits2 |= $composer.changed(clip) ? 2048 : 1024;
         }
-        int mask$iv3 = defaultFlags & 16;
+        int mask$iv3 = defaultFlags & DEFAULT_TAP;
         Function0 tap;
         if (mask$iv3 != 0) {
             bits2 |= 24576;
@@ -91,13 +109,15 @@
         }
         TextStyle2 textStyle2;
         // 9363 keeps bit 0 and the 'unchanged' bits 2, 16, 128, 1024 and 8192 of the five slots.
-        // The body can be skipped only when all five report unchanged and bit 0 is clear.
+        // The body can be skipped only when all five report unchanged and bit 0 is clear. For
+        // textStyle, 128 is set only when the style is defaulted or equal to the last one given.
         if ($composer.shouldProceed(bits2 & 1, (bits2 & 9363) != 9362)) {
             $composer.startDefaults();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             int bits;
-            // On this path the given textStyle is kept. On the other path, modifier, clip and tap
-            // fall back to defaults only when their defaultFlags bit is set.
+            // On this path the given textStyle is kept, as it was settled on an earlier pass. On the
+            // other path, modifier, textStyle, clip and tap fall back to defaults only when their
+            // defaultFlags bit is set; a null textStyle also takes the default style.
             if ((changed & 1) != 0 && !$composer.defaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 textStyle2 = textStyle;
@@ -107,11 +127,11 @@
                 if (mask$iv != 0) {
                     modifier2 = companion;
                 }
-                long j$iv$iv = PackedUnitUtils.intToPackedLong(22);
-                FontWeight fontWeight = FontWeight.BoldAlias;
-                long primary = AddressFormatter.resolveColorScheme($composer).primary;
-                textStyle2 = TextStyle2.merge(new TextStyle2(primary, j$iv$iv, fontWeight, 0L, 0, 0L, null, null, 16777176),
-                        AddressFormatter.resolveColorScheme($composer).primary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                if (mask$ivStyle != 0 || textStyle == null) {
+                    textStyle2 = labelTextStyle($composer);
+                } else {
+                    textStyle2 = textStyle;
+                }
                 bits = bits2 & (-897);
                 if (mask$iv2 != 0) {
                     clip = true;
@@ -190,9 +210,34 @@
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda receives the resolved modifier, style, clip and tap, not the raw
-            // arguments, so a restart reuses the values settled on this pass.
+            // arguments, so a restart reuses the values settled on this pass. A given textStyle
+            // comes back as given; a defaulted one comes back as the style built here, and because
+            // DEFAULT_TEXT_STYLE stays set in defaultFlags, a full default pass rebuilds it from the
+            // current colour scheme.
             endRestartGroup.block = new RestartLambda(label, modifier2, textStyle2, clip, tap, changed, defaultFlags, 2);
         }
+    }
+
+    /**
+     * The style ShowLabeledBox uses when DEFAULT_TEXT_STYLE is set or textStyle is null: size 22,
+     * bold, in the colour scheme's primary colour.
+     */
+    public static final TextStyle2 labelTextStyle(Composer composer) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        return labelTextStyle($composer, AddressFormatter.resolveColorScheme($composer).primary);
+    }
+
+    /**
+     * The default label style with its colour replaced by color. Passing the colour scheme's
+     * primary colour gives exactly the style of labelTextStyle(composer).
+     */
+    public static final TextStyle2 labelTextStyle(Composer composer, long color) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        long j$iv$iv = PackedUnitUtils.intToPackedLong(22);
+        FontWeight fontWeight = FontWeight.BoldAlias;
+        long primary = AddressFormatter.resolveColorScheme($composer).primary;
+        return TextStyle2.merge(new TextStyle2(primary, j$iv$iv, fontWeight, 0L, 0, 0L, null, null, 16777176),
+                color, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
     }
 
     /**
